Once a month has been picked on the contact records screen, nothing tells the user which month the list belongs to, and the only way back to the unfiltered records is to leave and reopen. An empty month just leaves a blank area, and a slow or failed load can leave the list of one month standing while another is selected. The month button should show the month on display, and tapping it with a month selected should offer another month or all records. Empty results should say so. Late answers must be ignored, and a failed load must keep the month of the list still shown.

The screen keeps its whole filter in payMonth. It starts as an empty string, the month dialog writes a "yyyy-MM" value into it, and getData posts whatever it holds. Nothing else on the screen reflects that value: the button is set up once in initView with the fixed text 选择月份 and keeps it after a pick. A user who picks March and looks away has no hint that the list is narrowed at all.

The filter also only goes one way. The click handler always goes straight to pickMonth, whose callback stores a month, and no line in the click path puts payMonth back to empty. The request the screen sends when it opens therefore cannot be repeated once a month is chosen. That is an odd gap, because the empty value is already a normal thing to post and probably means that the server does not filter by month.

The third weakness is in the response handlers. dealMessage fills the list with whatever arrives, hasNoData hides the list and shows nothing in its place, and hasError does nothing. None of them knows which request it answers. If two loads overlap, the last answer to arrive wins, not the last month asked for, and after a failure payMonth names a month whose records were never shown.

These belong together. If I only put the month on the button, the label could be wrong exactly when it matters, in an overlap or after a failure. So I want one place that moves the screen to a month, called only when that month's answer is in hand, and everything visible should change there: the label, the list's visibility and the text for an empty result.

I separate two ideas that payMonth blurs today. payMonth stays the month the next load asks for, and a new shownMonth is the month the screen displays. shownMonth starts as null, not empty, because empty is a real value meaning no month, and I need to tell "all records are on display" apart from "nothing has been displayed yet".

For overlapping loads, getData takes a copy of payMonth and a number from a counter, and the handler compares its number with the newest one before doing anything. Comparing months instead looks tempting but is weaker: picking March, then April, then March again leaves two March loads in flight, and the older one would pass a comparison by month. Cancelling the earlier request would be another route, but I would have to check whether HttpUtils offers that, and the counter needs nothing from it.

Take an example. The screen opens with payMonth "" and that load is slow; the user picks "2024-03" and its answer comes first. Under the present lines the March list appears and is then replaced by the first answer, while payMonth still says "2024-03" and the button still says 选择月份. With the counter, the first load is number 1 and the March load number 2, so the late answer finds 1 against 2 and returns. The March list stays, and the button reads 2024-03.

Now a failure. All records are on display and the user picks "2024-03", but the request fails. Today the old list remains and payMonth stays "2024-03", so the two disagree. In the new form hasError puts payMonth back to shownMonth, which is "" here, so the list, the label and the next tap all agree. The same works the other way: if returning to all records fails from March, payMonth becomes "2024-03" again and the March list is still correctly labelled.

If nothing has been shown yet, shownMonth is null and hasError leaves payMonth alone. That matters when a month is picked before the first answer arrives and then fails: the selected month survives, so a tap still offers the choice of all records. I add no message for failures, because the shared request code may well show one already, and that has to be checked before a second one is worth having.

For an empty month I want words where the list would be. The layout resource has no part in this, so I create a TextView in initView and lay it over the content, centred, with addContentView. It starts as GONE and is shown only while the list is hidden. For "2024-03" it reads "2024-03 没有来往记录"; with no month it reads "暂无来往记录". The next answer that has records hides it and brings the list back.

The way back to all records sits on the same button. With no month set, a tap opens the month dialog directly, exactly as now. With a month set, a small AlertDialog offers 选择其他月份 or 查看全部记录. I considered a long press, but nobody would find it, and a second title button would need a call on titleLayout whose existence I would be guessing. The extra step for choosing another month is a cost, though a modest one, and it is the one change in the click path that people will notice.

Relabelling means calling initRightButton1 again with the same argument shapes as in initView. I expect it to fill a fixed slot, given its name, so a second call should replace the text and keep the same listener. This is the assumption I would confirm on a device first: if it stacked a new button on every call, the label would need another home.

Other code touches this screen lightly. ShoppingRecordsDetailActivity opens it through an Intent, and RecordMonthsTest gets hold of it as a screen object. payMonth therefore keeps its name, its type, its access and its empty starting value, and onClick_aroundBody0 keeps its signature. The posted parameters stay the same three, so the server sees nothing new, only an empty payMonth at a moment when it could not come before.

A test should pin the overlap first: start two loads, answer the second and then the first, and check that the second month's list and label remain. Next come a failure after a successful load, which must restore payMonth, and a failure before any, which must not. An empty answer followed by one with records should swap the text and the list both ways. Last, a tap with an empty payMonth goes straight to the month dialog, while a tap with "2024-03" offers the choice, and its second entry loads with an empty month.

@@ -2,14 +2,20 @@
  * Shows a store's contact records for userId as a vertical list, optionally narrowed to one month.
  * initDefaultData takes the store id from the launching intent, and getData posts userId, storeId
  * and payMonth and fills the list from the response. A tap on the title's month button passes
- * through AspectListener, then calls the shared pickMonth dialog. The pick stores "yyyy-MM" in
- * payMonth and then calls this screen's getData again, so the list reloads for that month.
+ * through AspectListener, then calls the shared pickMonth dialog; if a month is already set, the
+ * user first chooses between another month and all records. The pick stores "yyyy-MM" in payMonth
+ * and then calls this screen's getData again, so the list reloads for that month. The button, the
+ * list and the empty text change together, and only for the answer to the newest load.
  */
 package com.pelnemex.manage.org.shopstore.shoppingrecords;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +46,26 @@
     RecyclerView tm_shopping_record_list;
 
     /**
-     * Stays empty until a month is picked, so any load before then sends an empty payMonth; after
-     * a pick it holds "yyyy-MM".
+     * The month the next load asks for: "yyyy-MM" after a pick, empty for the records of all
+     * months. A failed load puts it back to shownMonth.
      */
     String payMonth = "";
+
+    /**
+     * The month the screen displays now, in the same form as payMonth; null until the first
+     * answer has been displayed.
+     */
+    private String shownMonth;
+
+    /**
+     * Number of the load started last. An answer to a load with a lower number is ignored.
+     */
+    private int newestLoad;
+
+    /**
+     * Stands in for the list while the displayed month has no records.
+     */
+    private TextView emptyMonthText;
 
     static {
         // Runs once when the class loads, so ajc$tjp_0 is set before any onClick call can read it.
@@ -76,14 +98,24 @@
         // Both response handlers in getData use this field, so it must be looked up here before
         // any response arrives.
         tm_shopping_record_list = (RecyclerView) findViewById(R.id.tm_shopping_record_list);
+        // Lies centred over the content and stays hidden until a load finds no records.
+        emptyMonthText = new TextView(this);
+        emptyMonthText.setVisibility(View.GONE);
+        addContentView(emptyMonthText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     ShoppingRecordModel shoppingRecordModel;
 
     @Override
     public void getData() {
+        // payMonth may change while the request runs, so the handlers work with this load's own
+        // month and number.
+        final String month = payMonth;
+        final int load = ++newestLoad;
         // Each successful response builds a fresh adapter and replaces the list shown before.
-        // hasNoData hides the list; hasError leaves the current list as it is.
+        // hasNoData shows the empty text instead of the list; hasError leaves the current list
+        // as it is and returns to its month.
         new HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050) + "discover/andRecord")
                 .setParams("userId", userId, "storeId", storeId, "payMonth", payMonth)
@@ -92,29 +124,48 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message message) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         // The cast assumes List mode with ShoppingRecordModel yields an ArrayList
                         // of that type; it is not checked here.
                         ArrayList<ShoppingRecordModel> shoppingRecordModels = (ArrayList<ShoppingRecordModel>) message.obj;
-                        // Shows the list again in case hasNoData hid it on an earlier, empty
-                        // month.
-                        tm_shopping_record_list.setVisibility(View.VISIBLE);
                         tm_shopping_record_list.setLayoutManager(new LinearLayoutManager(ShoppingContactRecordsMainActivity.this, LinearLayoutManager.VERTICAL, false));
                         ContactRecordsAdapter adapter = new ContactRecordsAdapter(ShoppingContactRecordsMainActivity.this, shoppingRecordModels);
                         tm_shopping_record_list.setAdapter(adapter);
+                        showLoadedMonth(month, true);
                     }
 
                     @Override
                     public void hasError() {
-
+                        // The list still belongs to shownMonth, so the selection goes back to it.
+                        // Before anything was displayed there is no month to go back to.
+                        if (load == newestLoad && shownMonth != null) {
+                            payMonth = shownMonth;
+                        }
                     }
 
                     @Override
                     public void hasNoData() {
-                        // An empty result for the current month hides the list rather than showing
-                        // an empty one.
-                        tm_shopping_record_list.setVisibility(View.GONE);
+                        if (load == newestLoad) {
+                            showLoadedMonth(month, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the screen to the month whose answer has just arrived: the button names it, and either
+     * the list or the empty text is visible, never both.
+     */
+    private void showLoadedMonth(String month, boolean hasRecords) {
+        shownMonth = month;
+        titleLayout.initRightButton1(month.isEmpty() ? "选择月份" : month, 0, this);
+        if (!hasRecords) {
+            emptyMonthText.setText(month.isEmpty() ? "暂无来往记录" : month + " 没有来往记录");
+        }
+        tm_shopping_record_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyMonthText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     String storeId;
@@ -143,12 +194,37 @@
     }
 
     /**
-     * The closure calls this method: the title's 选择月份 opens the month dialog.
+     * The closure calls this method: the title's month button opens the month dialog, or, when a
+     * month is already set, first offers another month or all records.
      */
     static final void onClick_aroundBody0(ShoppingContactRecordsMainActivity activity, View v, JoinPoint point) {
+        if (activity.payMonth.isEmpty()) {
+            activity.openMonthDialog();
+            return;
+        }
+        // which is the position in this array.
+        String[] choices = {"选择其他月份", "查看全部记录"};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        activity.openMonthDialog();
+                    } else {
+                        activity.loadAllMonths();
+                    }
+                })
+                .show();
+    }
+
+    private void openMonthDialog() {
         // The lambda is the MonthPicked callback; pickMonth calls it before getData, so the reload
         // already sends the new month.
-        ShoppingRecordsMainActivity.pickMonth(activity, month -> activity.payMonth = month);
+        ShoppingRecordsMainActivity.pickMonth(this, month -> payMonth = month);
+    }
+
+    // Sends the same empty payMonth as the first load of the screen
+    private void loadAllMonths() {
+        payMonth = "";
+        getData();
     }
 
     /**
